The fullscreen ad adapter repeats itself in ways that make it easy to get wrong. Both public constructors repeat the same base-class setup. The interstitial and rewarded branches of the show path each carry their own identical "no ad loaded yet" fallback. The ad kind is also tested against a bare 0 in two switches. I want the shared setup and the missing-ad fallback written once, and the kind values given readable names. Behaviour must not change: the same errors are reported and the same SDK calls are made for each kind. The public constructors stay as they are.

Today the two public constructors of ScarFullscreenAdapter differ in only three ways: the handler type they accept, the adKind value they assign and the listener holder they install. Each makes the same call to super with the context, config, query info, adapter listener and the literal 1, and each then assigns adKind. If that base-class call ever changes, for example to pass a different flag, it has to be changed in both places. Missing one would quietly make interstitial and rewarded adapters behave differently.

The show path has the same problem in a different form. showAd switches on adKind first and only then checks whether this.ad is null. Both branches contain the same null test and the same call to adapterListener.handleError with com.unity3d.scar.adapter.common.a_2.a(adConfig). The only real difference between the branches is the cast and the show call. The fallback does not depend on the kind at all, so it belongs before the switch rather than inside it twice.

The third wart is the bare 0. The field comment explains that 0 means interstitial and anything else means rewarded. The case labels in loadAd and showAd then repeat the 0 with no name, and the constructors write 0 and 1 directly. Named constants make the pairing between kind, constructor and cast readable at each site. Because they are static final ints they are compile-time constants, so they work as case labels without changing the switch shape.

For the constructors I want a private constructor that takes the kind as an int. It calls super once and assigns the final adKind field. The public constructors chain to it with this(...) and then install their listener holder. The holder has to be created after the chained call, because it receives this. That is also where it is assigned today, after super. Another option is to pass the holder into the private constructor, but that would mean building it before this exists, which does not work. A static factory is also out, because it would change how callers create the adapter: ExtraAdListener and RewardedAdListener hold a reference to the adapter and are built from the public constructors. The public signatures stay byte-for-byte the same.

Overload resolution needs a quick check. The new private constructor's last parameter is a primitive int, and the public ones take handler reference types. A call that passes a handler, or even a literal null, can never select the int overload. Outside code cannot see the private overload anyway, so existing calls resolve exactly as before.

For showAd, I read this.ad once into a local. If it is null, I report the error built from this.adConfig through this.adapterListener and return. Otherwise I switch on the kind and do the cast and show. Take a rewarded adapter (kind 1) whose ad is still null. Today it goes to the default branch, finds ad null, and calls handleError with a_2.a(adConfig). After the change it finds ad null before the switch and makes the same call with the same config, and nothing else happens. Now take an interstitial adapter with a loaded ad. Today case 0 casts it to InterstitialAd and calls show(activity), and after the change case KIND_INTERSTITIAL does exactly that. The rewarded path still passes the holder's adLoadCallback as the reward listener, so I keep the comment explaining that next to the call it describes.

The old showAd read adapterListener and adConfig into locals before the switch. Those are plain field reads with no side effects, so reading them only inside the null branch changes nothing observable. loadAd keeps its structure apart from the named case label. Its default branch still covers every non-interstitial kind, which matches the field comment saying any other value means rewarded.

A test should pin down three things for both kinds. First, showAd with no loaded ad calls handleError once on the adapter listener and shows nothing. Second, showAd with a loaded ad calls the right SDK show method, and for the rewarded kind passes the holder's callback. Third, each public constructor still yields adKind 0 or 1 respectively and installs the expected holder type.

@@ -23,23 +23,29 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 public final class ScarFullscreenAdapter extends ScarAdBase implements FullscreenAd {
-   // 0 for interstitial ads, any other value for rewarded ads.
+   private static final int KIND_INTERSTITIAL = 0;
+   private static final int KIND_REWARDED = 1;
+
+   // KIND_INTERSTITIAL (0) for interstitial ads, any other value for rewarded ads.
    public final int adKind;
 
    public ScarFullscreenAdapter(Context context, AdQueryInfo queryInfo, ScarAdConfig config, com.unity3d.scar.adapter.common.c_2 adapterListener, ScarInterstitialAdHandler handler) {
-      super(context, config, queryInfo, adapterListener, 1);
+      this(context, queryInfo, config, adapterListener, KIND_INTERSTITIAL);
       // Kind 0 is paired with RewardedAdListener, which carries the interstitial load callback;
       // loadAd and showAd cast listenerHolder on the basis of this pairing.
-      this.adKind = 0;
       this.listenerHolder = new RewardedAdListener(handler, this);
    }
 
    public ScarFullscreenAdapter(Context context, AdQueryInfo queryInfo, ScarAdConfig config, com.unity3d.scar.adapter.common.c_2 adapterListener, ScarRewardedAdHandler handler) {
-      super(context, config, queryInfo, adapterListener, 1);
+      this(context, queryInfo, config, adapterListener, KIND_REWARDED);
       // Kind 1 is paired with ExtraAdListener, which loadAd and showAd cast to in their default
       // branches.
-      this.adKind = 1;
       this.listenerHolder = new ExtraAdListener(handler, this);
+   }
+
+   private ScarFullscreenAdapter(Context context, AdQueryInfo queryInfo, ScarAdConfig config, com.unity3d.scar.adapter.common.c_2 adapterListener, int adKind) {
+      super(context, config, queryInfo, adapterListener, 1);
+      this.adKind = adKind;
    }
 
    @Override
@@ -47,7 +53,7 @@
       Context context = this.context;
       ScarAdConfig adConfig = this.adConfig;
       switch (this.adKind) {
-         case 0:
+         case KIND_INTERSTITIAL:
             InterstitialAd.load(context, adConfig.adUnitId, adRequest, ((RewardedAdListener)this.listenerHolder).listener);
             return;
          default:
@@ -58,29 +64,20 @@
 
    @Override
    public final void showAd(Activity activity) {
-      com.unity3d.scar.adapter.common.c_2 adapterListener = this.adapterListener;
-      ScarAdConfig adConfig = this.adConfig;
+      Object ad = this.ad;
+      if (ad == null) {
+         this.adapterListener.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
+         return;
+      }
       switch (this.adKind) {
-         case 0: {
-            Object ad = this.ad;
-            if (ad != null) {
-               ((InterstitialAd)ad).show(activity);
-            } else {
-               adapterListener.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-            }
+         case KIND_INTERSTITIAL:
+            ((InterstitialAd)ad).show(activity);
             return;
-         }
-         default: {
-            Object ad = this.ad;
+         default:
             // RewardedAd.show requires a reward listener, and the holder's adLoadCallback fills
             // that role.
-            if (ad != null) {
-               ((RewardedAd)ad).show(activity, ((ExtraAdListener)this.listenerHolder).adLoadCallback);
-            } else {
-               adapterListener.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-            }
+            ((RewardedAd)ad).show(activity, ((ExtraAdListener)this.listenerHolder).adLoadCallback);
             return;
-         }
       }
    }
 }
